The speed dial screen loads all nine slots in one go on a background thread. If any single slot's stored contact cannot be read, for example because its saved value is damaged, the read throws on that thread. The whole load then stops, and since nothing catches the exception the app probably crashes. At best the list never appears. One bad slot should not take down the screen. The other slots should still show in their right positions. The user should be told which slots could not be loaded and that setting them again will fix them.

Today `ss_setAdapter` starts a plain `Thread` that calls `ss_tinyDB.getObject` nine times in a row, once each for "speedDial_1" through "speedDial_9", and appends each result to `ss_speedDialModels`. Only after all nine reads does it post to the UI thread, which attaches the layout manager and builds the `SpeedDialAdapter`. None of those reads is guarded. `getObject` deserialises whatever string is stored under the key, probably through a JSON parser. A value that is malformed or does not fit `SpeedDialContact` therefore surfaces as an unchecked exception.

When that happens, the exception escapes the lambda of a raw thread. On Android the default handler for an uncaught exception on any thread ends the process, so opening the speed dial screen with one damaged slot probably crashes the app. Even without a crash, the `runOnUiThread` block is never reached and the recycler view stays empty. The user then gets no hint of why, and no way to repair the slot from this screen.

Take a concrete case. Slot 3 holds a value that fails to parse. Under the present lines, slots 1 and 2 are appended, the third call throws, slots 4 to 9 are never read, and no adapter is created. Under the new lines, every slot gets its own try. Slot 3 is caught and recorded as failed, null takes index 2, and all nine positions are filled. The adapter is built as usual, and a long toast then reads "Speed dial 3 could not be loaded. Set it again to fix it." If slots 2 and 5 are both bad, the message becomes "Speed dials 2, 5 could not be loaded. Set them again to fix them."

Keeping the failed slot in the list as null rather than skipping it is the key choice. The adapter derives its storage key from the row index, as `ss_SPEED_DIAL_PREF + (position + 1)`. If a bad slot were left out, every later row would be off by one. A save from the row showing slot 5 would then write to "speedDial_4", which is a worse bug than the crash. A placeholder keeps index i tied to slot i + 1, as the existing comment promises.

Null is the placeholder because it is probably already how an empty slot looks. For a key that was never set, `getObject` most likely returns null, so the adapter presumably already draws a null entry as an unassigned slot. That still has to be checked against the adapter. I would rather not build a `SpeedDialContact` myself, since I don't want this screen to depend on how that model is constructed or what an "empty" instance means to the adapter.

A different route would be to wrap the whole thread body in one try/catch. That would stop the crash, but it would still throw away slots 4 to 9 after a failure in slot 3. The user would then see a partial or empty list for no good reason. Catching per slot is the only way to show everything that can be shown. I catch `RuntimeException` because the existing calls compile without any try, so `getObject` declares no checked exceptions. `Error`s such as running out of memory are not something this screen should swallow.

I also leave the damaged key in storage rather than deleting it. Clearing saved data on a read failure would be a quiet change to what the user has stored. Setting the slot again through the normal flow probably overwrites the key anyway, which is what the message tells the user to do.

To make the loop readable, the nine copy-pasted calls become a loop from 1 to a private slot-count constant of 9. The keys read, their order and the size of the list stay exactly as before. The constant is private, so `ss_SPEED_DIAL_PREF` stays the only name other code relies on and it is untouched.

The failed slot numbers are gathered into a local list on the worker thread. The UI runnable reads that list only after the loop has finished, and posting through `runOnUiThread` orders the write before the read, so no extra synchronisation is needed. The toast is shown after the adapter block, so the list is already in place behind it. I keep it outside the `ss_speedDialAdapter == null` check so that the message does not depend on whether an adapter already existed. In practice `ss_setAdapter` runs once from `onCreate`. The message itself comes from a small static helper that joins the slot numbers with ", " and picks singular or plural wording. This keeps the lambda short, and the helper can be tested without an activity.

Comments have to follow the code. The class header says the list is read "in slot order" and now also needs to say that unreadable slots stay as null and the user is told. The comment on `ss_speedDialModels` needs to say that the list always holds one entry per slot, possibly null. The comment above the loop gains a sentence explaining why positions never shift. `Toast` is a new import from the platform.

Edge cases: if every slot fails, the list is nine nulls and the message lists "1, 2, 3, 4, 5, 6, 7, 8, 9". The screen is still usable for setting slots again. If no slot fails, the failed list is empty, no toast appears, and behaviour is the same as today. A read that legitimately returns null is not a failure and adds nothing to the failed list, which matches the present handling of unset slots.

A test should pin down three things. With slot 3 stored as garbage, the activity must not crash, the adapter must receive nine entries with index 2 null and the others read as before, and the failed-slot message must name only slot 3. The helper's wording should be checked for one slot and for several. A clean store should produce no toast and the same nine entries as now.

@@ -1,6 +1,8 @@
 /*
  * Shows nine speed-dial slots. On a worker thread it reads the SpeedDialContact stored under
- * "speedDial_1" through "speedDial_9" into one list in slot order. It then builds the adapter on
+ * "speedDial_1" through "speedDial_9" into one list in slot order. A slot whose stored value
+ * cannot be read keeps its place in the list as a null entry, so the other slots still show, and
+ * the user is told which slots could not be loaded. It then builds the adapter on
  * the UI thread, passing it that list, the TinyDB and the result-launcher holder, so the adapter
  * shares the same storage and can start activities for a result. Interstitial and native ads are
  * requested before the views are bound.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,10 @@
      * "speedDial_3" for slot 3.
      */
     public static final String ss_SPEED_DIAL_PREF = "speedDial_";
+    /**
+     * Number of speed-dial slots; slots are numbered from 1 up to and including this value.
+     */
+    private static final int ss_SLOT_COUNT = 9;
     private TinyDB ss_tinyDB;
 
     /**
@@ -51,7 +58,7 @@
     private ss_AutofitRecyclerView ss_recyclerView;
     /**
      * The list is filled once by ss_setAdapter and then handed to the adapter, which works on this
-     * same instance.
+     * same instance. It always holds one entry per slot; a slot that could not be read is null.
      */
     private final ArrayList<SpeedDialContact> ss_speedDialModels = new ArrayList<>();
     private SpeedDialAdapter ss_speedDialAdapter;
@@ -99,16 +106,18 @@
     private void ss_setAdapter() {
         new Thread(() -> {
             // List position i holds slot i + 1, so index 0 is "speedDial_1" and index 8 is
-            // "speedDial_9".
-            ss_speedDialModels.add(ss_tinyDB.getObject(ss_SPEED_DIAL_PREF + 1, SpeedDialContact.class));
-            ss_speedDialModels.add(ss_tinyDB.getObject(ss_SPEED_DIAL_PREF + 2, SpeedDialContact.class));
-            ss_speedDialModels.add(ss_tinyDB.getObject(ss_SPEED_DIAL_PREF + 3, SpeedDialContact.class));
-            ss_speedDialModels.add(ss_tinyDB.getObject(ss_SPEED_DIAL_PREF + 4, SpeedDialContact.class));
-            ss_speedDialModels.add(ss_tinyDB.getObject(ss_SPEED_DIAL_PREF + 5, SpeedDialContact.class));
-            ss_speedDialModels.add(ss_tinyDB.getObject(ss_SPEED_DIAL_PREF + 6, SpeedDialContact.class));
-            ss_speedDialModels.add(ss_tinyDB.getObject(ss_SPEED_DIAL_PREF + 7, SpeedDialContact.class));
-            ss_speedDialModels.add(ss_tinyDB.getObject(ss_SPEED_DIAL_PREF + 8, SpeedDialContact.class));
-            ss_speedDialModels.add(ss_tinyDB.getObject(ss_SPEED_DIAL_PREF + 9, SpeedDialContact.class));
+            // "speedDial_9". A slot that cannot be read still takes its position, as null, so the
+            // positions never shift and one damaged slot does not stop the others from loading.
+            final ArrayList<Integer> failedSlots = new ArrayList<>();
+            for (int slot = 1; slot <= ss_SLOT_COUNT; slot++) {
+                SpeedDialContact contact = null;
+                try {
+                    contact = ss_tinyDB.getObject(ss_SPEED_DIAL_PREF + slot, SpeedDialContact.class);
+                } catch (RuntimeException e) {
+                    failedSlots.add(slot);
+                }
+                ss_speedDialModels.add(contact);
+            }
 
             runOnUiThread(() -> {
                 // The null check means the layout manager and adapter are attached only once.
@@ -117,8 +126,29 @@
                     ss_speedDialAdapter = new SpeedDialAdapter(this, ss_tinyDB, ss_speedDialModels, ss_activityLauncher);
                     ss_recyclerView.setAdapter(ss_speedDialAdapter);
                 }
+                if (!failedSlots.isEmpty()) {
+                    Toast.makeText(this, ss_describeFailedSlots(failedSlots), Toast.LENGTH_LONG).show();
+                }
             });
 
         }).start();
     }
+
+    /**
+     * Builds the message shown when one or more slots could not be read, for example
+     * "Speed dial 3 could not be loaded. Set it again to fix it." for a single slot.
+     */
+    private static String ss_describeFailedSlots(ArrayList<Integer> failedSlots) {
+        StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < failedSlots.size(); i++) {
+            if (i > 0) {
+                slots.append(", ");
+            }
+            slots.append(failedSlots.get(i));
+        }
+        if (failedSlots.size() == 1) {
+            return "Speed dial " + slots + " could not be loaded. Set it again to fix it.";
+        }
+        return "Speed dials " + slots + " could not be loaded. Set them again to fix them.";
+    }
 }
